When the scan window is small, because the view is small or the shape is very flat, the white corner brackets break down. Arms from neighbouring corners run into each other, and on tiny or empty windows they stick out past the window. Brackets should stay separate and inside the window, and be left out when they cannot fit. Larger windows must look as they do now.

Every bracket arm ends a fixed 25 pixels from its corner, whatever the size of the box. That value is a local constant, cornerLength, and nothing compares it with the sides of roundRect. The edges of that box come from the shape's ratios, so a small view or a flat shape can produce a side shorter than two arms. Below 50 pixels the arms from two neighbouring corners overlap, and below 25 each arm is longer than the side it lies on.

Take a box 300 wide and 40 high. On the left side the upper arm ends 25 below the top edge, and the lower arm ends 25 above the bottom edge, which is 15 below the top. They overlap for 10 pixels, so the side reads as a solid line and not as two corners. With a height of 20 the upper arm ends 5 pixels below the box. With an empty box the arms still reach 25 pixels out from a window that does not exist.

I will derive the length from the shorter side: take off a gap of 8, halve the rest, and cap the result at 25. The gap has to exceed the stroke width, because round caps add 2 pixels at each end; 8 leaves 4 pixels clear. The box 40 high then gets arms of 16, ending at 16 and 24 from the top. Once the shorter side is 58 or more the result is 25, so those windows keep their present brackets. Between 50 and 58 the arms get slightly shorter, which is the price of a visible gap. I use one length for both directions so that each bracket stays symmetrical, even though a wide, flat box has room for longer horizontal arms.

Shortening alone is not enough, since the rounded corner pieces have a fixed size and reach 10 pixels from the corner. An arm shorter than that would no longer extend past the curve. So 10 is the lower limit, which means a shorter side of at least 28; below it the helper returns null and the paint block is left before any bracket is drawn. The box of height 20 would have 6 available and gets none. An empty box, or one whose edges are swapped and so has a negative width or height, takes the same exit without a check of its own. Scaling the curves down as well would be possible, but it means reworking all four corners for windows too small to aim with.

The description at the top says brackets are always stroked around the box, so it needs the exception. A test could draw the view into a bitmap with shorter sides of 27, 28, 40 and 58, checking that there are no white pixels at 27, a clear gap between arms at 28 and 40, and arms of 25 at 58. A view of zero size should draw no brackets either.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-window overlay on top of its children. After the children render, it erases a
  * rounded rectangle whose edges come from the current shape's four ratios, then strokes white
- * corner brackets around that box. The shape starts as SQUARE and is replaced through
+ * corner brackets around that box, shortened on a small box and left out when they cannot fit.
+ * The shape starts as SQUARE and is replaced through
  * setIndicatorShape. Each draw reads the shape afresh against the view's current width and height.
  * Layout does nothing, so children are never positioned.
  */
@@ -75,8 +76,9 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }.run paint@{
-            // Distance from the box corner at which each straight bracket arm ends.
-            val cornerLength = 25f
+            // Distance from the box corner at which each straight bracket arm ends. Without room
+            // for the brackets none of them is drawn.
+            val cornerLength = cornerLengthFor(roundRect) ?: return@paint
             val pt1 = RectF()
             // Kotlin's index-set operator calls RectF.set(left, top, right, bottom), giving a 20
             // by 20 box in the top-left corner whose oval has radius 10.
@@ -183,6 +185,27 @@
     }
 
     /**
+     * Length of the bracket arms for the given box, measured from its corners, or null when the
+     * box is too small to hold four separate brackets.
+     */
+    private fun cornerLengthFor(box: RectF): Float? {
+        // Used whenever the shorter side has room for two full arms and the gap between them.
+        val fullLength = 25f
+        // The corner arcs reach 10 from the corner, so a shorter arm would not extend past them.
+        val minLength = 10f
+        // The stroke is 4 wide with round caps, which take 2 from each end of this gap.
+        val gap = 8f
+
+        val shorterSide = minOf(box.width(), box.height())
+        val available = (shorterSide - gap) / 2f
+        // An empty box, or one with swapped edges, also ends up here.
+        if (available < minLength) {
+            return null
+        }
+        return minOf(fullLength, available)
+    }
+
+    /**
      * onLayout is abstract in ViewGroup, so it must be overridden; here it leaves children
      * unplaced.
      */
